Undo and redo do not behave as mirror images on the displayed page. Undo takes back the last document change and also removes the newest drawn stroke from the page, then redraws the overlay. Redo only re-applies the document change. The stroke stays gone from the page, so after undo followed by redo the screen no longer matches the document. Redo should put back the stroke that undo removed, in its old position, and redraw the overlay. If strokes have been drawn or dropped since that undo, redo must not restore an outdated stroke.

Today `execute` does different amounts of work for the two kinds. For kind 0 it looks up the `PDFDocument` through `readerState.core`. If there is one, it calls `redo()` and then `calculate()`. For any other kind it runs three guarded steps. It undoes the document change, takes the last element off `view1.mDrawing` on the displayed `PageView` and invalidates `overlayView`, then calls `calculate()`. Because the undo branch discards the value returned by `drawing1.remove(...)`, the removed stroke is lost, and redo has no way to restore it.

Take a page with three strokes, [s1, s2, s3]. Undo leaves [s1, s2] and redraws the overlay. Redo then re-applies the document change, but the list stays [s1, s2] and the overlay is not redrawn. The document now holds the change while the page does not show s3. A second undo after that removes s2, one step further back than the document went.

So the removed stroke has to survive from one task to the next. Each undo or redo appears to be its own `UndoRedoTask` instance, built with a controller, a callback and a kind, so an instance field cannot carry anything across. I also must not add members to `PdfReaderController` or `PageView`, since both live elsewhere. That leaves static state in this class. I will use a map from `PageView` to a stack of removed strokes, newest last. Keying by page means that a redo on a page other than the one that was undone does not pick up the wrong stroke. A `WeakHashMap` keeps the stacks from holding on to page views the reader has already dropped.

A redo should restore a stroke only if nothing has happened to the page since the undo. I cannot hook the drawing code to clear the stack when a new stroke is drawn, so I check stroke counts instead. Each entry records how many strokes the page held right after its removal. On redo, if the page's current count differs from that number, strokes were drawn or dropped in the meantime. The whole stack for that page is then discarded and nothing is added back.

The same check applies when an undo records its stroke. If the stack top's recorded count is not the new count plus one, the page changed since the previous undo. The older entries are cleared before the new one goes on. This keeps the invariant that consecutive entries line up. Undo 3→2 records 2, undo 2→1 records 1, and the stack holds [s3@2, s2@1]. Redo sees 1 against 1 and restores s2, leaving 2. The next redo sees 2 against 2 and restores s3.

Here is the stale case with values. With [s1, s2, s3], undo leaves [s1, s2] and records s3 with 2. The user draws s4, giving [s1, s2, s4] with a count of 3. Under the present lines, redo changes nothing on the page either way. Under the new lines, 3 does not equal 2, so the entry is dropped, s3 does not reappear and the list remains [s1, s2, s4]. The check is based only on the count. A draw followed by a removal that nets out to the same count would not be noticed. I accept that as a limit, because nothing else in the task reveals page edits.

In the redo branch, the stroke is restored whether or not a `PDFDocument` is present. Undo already removes the stroke even when the document lookup fails, so the page-level behaviour stays symmetric. `calculate()` still runs only when a `PDFDocument` exists. It now runs last, after the stroke is back, matching how the undo branch orders its steps. The comment that says calculate runs "immediately after" redo becomes false and has to be rewritten.

I will also flatten the core/document lookup in the redo branch into a single chain of locals, so that the document found for `redo()` is the same one used for `calculate()`. The displayed-view lookup mirrors the one in the undo branch, including the rule that anything other than a `PageView`, or a missing `readerView`, skips the stroke step. Both the restoring and the recording move into private static helpers, which keeps the two switch branches readable and puts all access to the map in one place.

`mDrawing` is only known here as some `ArrayList` type. The undo branch already reads it as `ArrayList<?>`. To add an element, I read it as `ArrayList<?>` and then make an unchecked cast to `ArrayList<Object>`. Going through the wildcard matters. A direct cast from a concrete element type to `ArrayList<Object>` would not compile, while the wildcard cast only produces a warning, which I suppress on that helper. The stroke being restored is the same object that came out of that list, so the element type is still correct at runtime.

On threading: `execute` probably runs off the main thread, while the reader may begin a new task before the previous one finishes. Access to the map and the stacks is synchronized on the map itself. The list mutation in the restore helper happens inside the same lock, so the count check and the add are atomic with respect to other redo tasks. Drawing code that touches `mDrawing` directly is outside that lock, exactly as with the existing removal. The overlay is invalidated only when a stroke was actually put back, so a redo that finds nothing to restore causes no extra redraw.

The file header and the comment on the class both describe redo as document-only or undo as the only path that touches strokes. Both get updated. `run`, the constructor, the public fields and the undo path's document steps stay as they are. The only behaviour a caller can see is that redo now brings a stroke back and redraws the overlay. Two imports are needed, `java.util.Map` and `java.util.WeakHashMap`.

A test should pin down several sequences. Undo then redo on [s1, s2, s3] must give back [s1, s2, s3] with s3 last, and the overlay must be invalidated once for each step. Two undos followed by two redos must restore s2 before s3. Undo, a new stroke, then redo must leave the list untouched and make later redos restore nothing. A redo with no prior undo, or on a different page view, must leave the strokes alone while still calling `redo()` and `calculate()` on a `PDFDocument`. When the core is null, redo must still restore the stroke without throwing.

@@ -2,7 +2,8 @@
  * Runs undo or redo against the PDF document held by a PdfReaderController. execute does the
  * document work, and run only invokes the completion callback, whatever the kind. Each document
  * step is skipped without error when no core is loaded or the loaded document is not a
- * PDFDocument. The undo path also edits the displayed page's stroke list and overlay.
+ * PDFDocument. Both paths also edit the displayed page's stroke list and overlay: undo takes the
+ * newest stroke off and keeps it, and redo puts the kept stroke back if the page is unchanged.
  */
 package com.ralrono.pdfview;
 
@@ -16,8 +17,11 @@
 import com.dortalor.android.viewer.IKPdfCore;
 
 import java.util.ArrayList;
-
-// Kind 0 redoes the last change; any other kind undoes it and drops the last drawn stroke.
+import java.util.Map;
+import java.util.WeakHashMap;
+
+// Kind 0 redoes the last change and restores the stroke undo dropped; any other kind undoes it
+// and drops the last drawn stroke.
 public final class UndoRedoTask extends ViewTask {
     public final int kind;
     public final PdfReaderController readerState;
@@ -25,6 +29,23 @@
      * Invoked by run, so it must be non-null by then.
      */
     public final Runnable callback;
+
+    /**
+     * Strokes taken off each page by undo, newest last, so that redo can put them back. Each entry
+     * records how many strokes the page held right after its removal; a different count later
+     * means the page changed since, and the entries for that page no longer apply.
+     */
+    private static final Map<PageView, ArrayList<RemovedStroke>> removedStrokes = new WeakHashMap<>();
+
+    private static final class RemovedStroke {
+        final Object stroke;
+        final int sizeAfterRemoval;
+
+        RemovedStroke(final Object stroke, final int sizeAfterRemoval) {
+            this.stroke = stroke;
+            this.sizeAfterRemoval = sizeAfterRemoval;
+        }
+    }
 
     /**
      * taskKind is stored as given; both branches assign the same fields.
@@ -63,17 +84,24 @@
             case 0:
                 // A null core means no document is loaded, and the redo is then skipped.
                 final IKPdfCore core0 = this.readerState.core;
-                if (core0 != null) {
-                    final Document doc0 = core0.document;
-                    // Only PDFDocument offers redo and calculate; other Document types are passed
-                    // over.
-                    final PDFDocument pdfDoc0 = (PDFDocument) ((doc0 instanceof PDFDocument) ? doc0 : null);
-                    if (pdfDoc0 != null) {
-                        final PDFDocument pdfDoc = pdfDoc0;
-                        pdfDoc.redo();
-                        // calculate runs only when redo did, immediately after it.
-                        pdfDoc.calculate();
-                    }
+                final Document doc0 = (core0 != null) ? core0.document : null;
+                // Only PDFDocument offers redo and calculate; other Document types are passed over.
+                final PDFDocument pdfDoc0 = (PDFDocument) ((doc0 instanceof PDFDocument) ? doc0 : null);
+                if (pdfDoc0 != null) {
+                    pdfDoc0.redo();
+                }
+
+                // The stroke the last undo took off the displayed page is put back whether or not
+                // a document took the redo, just as undo drops it either way.
+                final ReaderView readerView0 = this.readerState.readerView;
+                final Object displayedView0 = (readerView0 != null) ? readerView0.getDisplayedView() : null;
+                final PageView view0 = (PageView) ((displayedView0 instanceof PageView) ? displayedView0 : null);
+                if (view0 != null) {
+                    restoreRemovedStroke(view0);
+                }
+                // calculate runs only when redo did, last, after the stroke is back.
+                if (pdfDoc0 != null) {
+                    pdfDoc0.calculate();
                 }
                 break;
             default:
@@ -102,8 +130,10 @@
                     if (drawing != null && !drawing.isEmpty()) {
                         final ArrayList<?> drawing1 = view1.mDrawing;
                         if (drawing1 != null) {
-                            // Drops the newest stroke: with 3 strokes, index 2 is removed.
-                            drawing1.remove(drawing1.size() - 1);
+                            // Drops the newest stroke: with 3 strokes, index 2 is removed. It is
+                            // kept so that a later redo can put it back.
+                            final Object removedStroke = drawing1.remove(drawing1.size() - 1);
+                            rememberRemovedStroke(view1, removedStroke, drawing1.size());
                         }
                         View overlayView = view1.overlayView;
                         if (overlayView != null) {
@@ -126,4 +156,51 @@
                 break;
         }
     }
+
+    /**
+     * Keeps a stroke undo took off the page. If the page's count does not follow on from the
+     * newest kept entry, strokes changed since the previous undo and the older entries are dropped.
+     */
+    private static void rememberRemovedStroke(final PageView view, final Object stroke, final int sizeAfterRemoval) {
+        synchronized (removedStrokes) {
+            ArrayList<RemovedStroke> stack = removedStrokes.get(view);
+            if (stack == null) {
+                stack = new ArrayList<>();
+                removedStrokes.put(view, stack);
+            } else if (!stack.isEmpty() && stack.get(stack.size() - 1).sizeAfterRemoval != sizeAfterRemoval + 1) {
+                stack.clear();
+            }
+            stack.add(new RemovedStroke(stroke, sizeAfterRemoval));
+        }
+    }
+
+    /**
+     * Puts back the newest kept stroke if the page still holds as many strokes as right after that
+     * undo, then redraws the overlay. Any other count discards the kept strokes for the page.
+     */
+    @SuppressWarnings("unchecked")
+    private static void restoreRemovedStroke(final PageView view) {
+        final ArrayList<?> current = view.mDrawing;
+        final ArrayList<Object> drawing = (ArrayList<Object>) current;
+        synchronized (removedStrokes) {
+            final ArrayList<RemovedStroke> stack = removedStrokes.get(view);
+            if (stack == null || stack.isEmpty()) {
+                return;
+            }
+            final RemovedStroke last = stack.remove(stack.size() - 1);
+            if (drawing == null || drawing.size() != last.sizeAfterRemoval) {
+                // Strokes were drawn or dropped since the undo, so none of the kept ones line up.
+                removedStrokes.remove(view);
+                return;
+            }
+            if (stack.isEmpty()) {
+                removedStrokes.remove(view);
+            }
+            drawing.add(last.stroke);
+        }
+        final View overlayView = view.overlayView;
+        if (overlayView != null) {
+            overlayView.invalidate();
+        }
+    }
 }
